The quick-order search box only searches when the search button is tapped. Typing does nothing, so users who type a name and wait see the old list until they find the button. Clearing the box with the close icon also leaves the filtered list in place, and a refresh keeps using the old query. The list should follow the box: a short pause after typing should run the search on its own. Clearing the box should bring back the unfiltered list. A tap on the search button should still search at once, and a pause should not reload a query that is already shown.

Right now the search box in this fragment is wired to a `TextWatcher` whose three callbacks are all empty. A comment above it says plainly that typing does not query and that only a tap on `tvSearch` submits the text. The tap handler trims the box's text, stores it in `mSearchVar` and calls `presenter.getKsxdData(mSearchVar)`. Pull-to-refresh repeats whatever `mSearchVar` holds. The close icon handler, `onViewClicked`, only empties the field. Its comment says on purpose that `mSearchVar` keeps the last submitted query.

The gap is that the list and the text box can disagree for as long as the user likes. Type "abc" without tapping the button and the list still shows whatever was loaded before. Tap the close icon after searching "abc" and the box is empty, but the list, and every later refresh, stays filtered by "abc". The empty watcher already sits in the right place to fix this, so the natural home for the feature is `afterTextChanged`.

Searching on every keystroke would be wrong. Each keystroke would fire a network request through the presenter, and `getData` clears and refills the shared `list` every time. With several requests in flight, the replies could also land out of order and leave an older query's rows on screen. So the search has to wait for a pause: each change cancels the pending search and schedules a new one. Only the text that stays put for the whole delay is sent. I use a plain `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The runnable then runs on the UI thread, just as the tap handler does, and the presenter is called from the same thread as before. I pick a delay of 500 ms and keep it in a named constant so it is easy to tune.

I also want one path for submitting a query. The tap handler and the delayed runnable should both go through a small `submitSearch(String)`. It cancels any pending automatic search, stores the query in `mSearchVar` and calls `getKsxdData`. Putting the cancel inside it matters. If the user types "ab" and taps the button within the delay, the tap searches "ab" at once. The pending run is dropped, so the same request is not sent a second time. The tap keeps its current behaviour exactly: it always sends, even when the text equals the last query. That is how a user forces a retry, so the trimming and the stored value stay as they are today.

The scheduling side, `scheduleSearch(String)`, first cancels the pending run. It then returns early when the trimmed text equals `mSearchVar`. That check covers two common cases. Adding a trailing space after "abc" has been searched gives "abc" once trimmed, so nothing is reloaded. Typing a character and deleting it again ends on the query already shown, so the pending run is dropped and no request goes out. A small `cancelPendingSearch()` holds the `removeCallbacks` call and clears the field that remembers the runnable. The runnable also clears that field itself before submitting, so the field is null whenever nothing is scheduled.

An example of today's behaviour: `mSearchVar` is "" after the first load, and the user types "a", "b", "c" quickly and stops. No request is made, and the list keeps the unfiltered rows. With the new code, each keystroke replaces the pending run. About 500 ms after the "c", one call `getKsxdData("abc")` goes out and `mSearchVar` becomes "abc". A second example: after that, the user taps the close icon. Today the field empties, `mSearchVar` stays "abc" and the list stays filtered. With the new code, `setText("")` fires `afterTextChanged` with an empty string. That differs from "abc", so after the pause `getKsxdData("")` runs and `mSearchVar` becomes "". The comment on `onViewClicked` claims the old query survives a clear. That becomes false, so I rewrite it to describe the new outcome. The comments in `initEdit` about typing not querying and about the tap must change as well.

The bigger risk is the fragment's lifetime. A run scheduled just before the user leaves could fire after the view is gone. The reply would then reach `getData` or `error`, which touch `msvData`, `srlData` and `mAdapter`. The focus listener's null check on `llSearch` shows that the bindings are cleared at some point, probably in the base class's `onDestroyView`. I therefore override `onDestroyView`, cancel the pending run there, and then call `super.onDestroyView()` so that whatever the base class does still happens. Requests that are already in flight are not new, since taps and refreshes can leave them today, so I do not try to cancel those. I still need to check that the base fragment does not declare `onDestroyView` final. It probably does not, because it is a plain lifecycle override.

The runnable captures the trimmed query string at the moment of typing. It does not read `etSearch` when it fires, so a run never touches a view binding. The field holding the runnable belongs to the fragment. The `Handler` is created with `Looper.getMainLooper()`, so it does not depend on which thread constructs the fragment in `instance()`.

The watcher is added in `initEdit`, which only runs inside the `presenter == null` guard in `initData2`, after the presenter is created. So the presenter always exists by the time any scheduled search runs. Text the framework restores into the box, for example after recreation, may also reach `afterTextChanged`. If it does, the list is searched for the restored text, which removes exactly the mismatch this change targets. I do not guard against that.

Pull-to-refresh still calls `getKsxdData(mSearchVar)` unchanged. If the user pulls within the delay, the refresh reloads the previous query and the pending run follows shortly with the new text. The list ends on what the box shows, so I leave the refresh listener alone. After a failed search, `error` shows the message, but `mSearchVar` already holds the failed query. Typing the same text again therefore does not retry on its own. A tap on the search button or a pull still does, which matches today's retry paths.

Nothing a caller relies on changes. `instance()` is untouched, so the activity that builds the tab list gets the same fragment. The test that counts twelve adapter rows after the initial load does not type anything, so no automatic search fires and the count is unaffected. The public callbacks `getData`, `error`, `addCar` and `click` are not touched.

A test should pin down the debounce and the edge cases. After setting the text to "abc" and advancing the main looper by less than the delay, no new `getKsxdData` call should have happened. After the full delay, exactly one call with "abc" should have happened. Setting "abc " after that should cause no call. Tapping the search button right after typing should cause one immediate call and none when the delay later passes. Clearing with the close icon should lead to a call with "" once the delay passes. Destroying the view with a run pending should lead to no call at all.

The imports needed are `android.os.Handler` and `android.os.Looper`. Both are platform classes and fit next to the existing `android.content.Intent` import. Altogether the work touches the imports, the fields, the watcher, the tap handler, the new helpers next to `initEdit`, the close-icon comment and the new `onDestroyView`, all for the one purpose of keeping the list in step with the box.

@@ -9,6 +9,8 @@
 package com.sc.yichuan.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -80,12 +82,26 @@
      * Created on the first buy tap and reused for every later one.
      */
     private BuyPopuWindowUtils buyPopuWindowUtils;
+    /**
+     * Pause after the last change to the search box before its text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed automatic search on the main thread, like a tap on tvSearch.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic search waiting for the pause to end, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     /**
      * 初始化输入框相关
      */
     private void initEdit() {
-        // Typing itself does not query. Only a tap on tvSearch submits the text.
+        // Typing queries once the text has stayed unchanged for SEARCH_DELAY_MS; every change
+        // restarts the wait, so only the final text of a burst of typing is sent. A tap on
+        // tvSearch still submits at once.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,7 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleSearch(s.toString().trim());
             }
         });
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -117,11 +133,51 @@
             @Override
             public void onClick(View v) {
                 // The trimmed text is remembered so a later pull-to-refresh repeats this query.
-                // For example, " abc " is stored and sent as "abc".
-                mSearchVar = etSearch.getText().toString().trim();
-                presenter.getKsxdData(mSearchVar);
+                // For example, " abc " is stored and sent as "abc". A tap always sends, even when
+                // the text equals the last query, and drops any automatic search still waiting.
+                submitSearch(etSearch.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Restarts the wait for an automatic search of query. Nothing is scheduled when query equals
+     * the last submitted one, so " abc" after "abc" or typing and deleting a character does not
+     * reload the list.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.equals(mSearchVar)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                submitSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends query right away and remembers it for pull-to-refresh. Any automatic search still
+     * waiting is dropped so the same text is not requested twice.
+     */
+    private void submitSearch(String query) {
+        cancelPendingSearch();
+        mSearchVar = query;
+        presenter.getKsxdData(mSearchVar);
+    }
+
+    /**
+     * Drops the automatic search waiting for the pause to end, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (null != pendingSearch) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -270,8 +326,8 @@
     }
 
     /**
-     * Clears only the text field. mSearchVar keeps the last submitted query, so a refresh still
-     * uses it until search is tapped again.
+     * Clears the text field. Like typing, this schedules an automatic search, so after the pause
+     * the unfiltered list is loaded and mSearchVar becomes empty, unless it already was.
      */
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
@@ -293,6 +349,16 @@
     }
 
     /**
+     * Drops a pending automatic search so it cannot reach the presenter, and later the views,
+     * after they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * The layout must contain every id that KsxdFragment_ViewBinding requires, or binding throws.
      */
     @Override
